The rewrite dialog can only show a title line over an empty text box. Someone who wants to correct one word of an existing text has to type the whole thing again, and nothing says how long the text may be.

Let callers open the dialog with the existing text already in the box, ready to continue, and with an optional maximum length. With a limit, the title line should show the used and allowed length as the user types, and confirming an overlong text should show a notice and keep the sheet open. An existing text over the limit must appear whole. Dialogs opened as today must behave as before.

The class is called a rewrite dialog, but it gives the user nothing to rewrite. The constructor takes a context and one string, and that string goes straight into `tvTitle` through `CommonUtils.checkIsEmpty`. Nothing in the setup puts anything into `etTitle`, so a caller who has an existing text can only show it as a heading and hope the user copies it by eye. Fixing a single wrong character means typing everything again.

The second gap is length. The confirm handler reads `etTitle` and checks only that the text is not empty. A caller whose text must stay under some size therefore learns about a violation after the text has been handed over, which is too late to let the user shorten it in place. The two needs belong together: once an existing text can be loaded and extended, running past a limit becomes the ordinary way to go wrong.

Two adapters open this dialog today with `new ReWriteTitleDialog(mContext, item.getParentAdress())` and then set a result listener. Those calls must keep compiling and must get the same dialog. So the two-argument constructor stays and hands over to a fuller one with no content and no limit. Its string keeps its meaning as the title line; treating it as text to edit would suddenly fill the box with a parent address in both places.

I prefer constructor arguments to setters here. The one-argument constructor builds no content at all, so a setter that touches `etTitle` would fail on a dialog made that way. With constructor arguments the new values arrive together with the layout, and there is no object on which they can be given without views to receive them. I leave the one-argument constructor as it is, and only its comment needs to say that several other constructors run `initView`.

For the limit, the obvious tool is a length filter on the box, and I decide against it for two reasons. First, a filter also applies to text set from code, so an existing text longer than the limit would be cut silently, and confirming would then save the shortened version without the user ever noticing. That is the worst outcome for a dialog whose point is correcting something that exists.

Second, the notices in this dialog are Chinese, so users probably type with an input method that composes from Latin letters. While a word is being composed those letters sit in the box and count towards its length, although the finished characters take less room. A hard filter can block the composition near the limit even when the result would fit. Letting the text run over and checking at confirm avoids both problems.

If the text may run over, the user has to see it happening. I have no separate counter view to rely on, and adding one would mean changing the layout resource or guessing how its containers are arranged. The title line is already there and already set from this code, so the count follows the title after a space. The title itself has to be kept in a field, because each change to the box rebuilds the whole line.

Take a title of "Home", an existing text of "Old name" and a limit of 10. Under the present lines only "Home" can be passed: the title line reads "Home", the box receives nothing, and the other two values have nowhere to go. Under the new ones the box opens with "Old name", the cursor sits after the last letter, and the title line reads "Home 8/10". Typing " two" gives twelve characters and "Home 12/10". Confirm then shows "内容不能超过10字，请删减后再保存" and returns, so the user can delete two characters and try again.

Now take the call the adapters make, with "Home" as its only string. Today `tvTitle` gets "Home" and the box is untouched. With the new code the content is null, so the box is still untouched; the limit is `NO_LIMIT`, so the title line is again set to just the title and no watcher is attached. A text of 500 characters passes the length check, since that check only applies when the limit is above zero.

The boundary deserves care: the comparison is strictly greater than, so exactly ten characters are accepted with a limit of ten, and the line reads "10/10". Zero and negative limits both mean no limit. That is simpler than throwing on a negative number, and there is no sensible reading of a dialog that allows zero characters, because the empty check already refuses an empty box.

The empty check stays first, ahead of the length check. The two can never both be true, but this order keeps the present notice exactly where it is. Whitespace still counts, both as content and towards the length, which fits the comment that text is not trimmed. Length is what the text view reports, so a character outside the basic plane, such as many emoji, counts as two. I accept that, since Java code on the receiving side that checks `length()` would agree with it.

The existing text goes into the box before the watcher is attached, and the title line is refreshed once by hand afterwards. That way the first count is right even when no content is given: "Home 0/10" rather than a bare title that gains a count at the first key press. The cursor position is taken from the box after the text is set, not from the string passed in, so it stays valid even if the layout puts its own restriction on the box.

Two things about the layout still have to be checked. If the title view is limited to one line and shortens at the end, a very long title would hide the count, and a caller who uses a limit would want a short title. If the box carries its own maximum length in the layout, an existing text could still be cut there. Neither affects the calls made today, because they use no limit and pass no content.

Several comments change with the behaviour. The file header says that only the two-argument constructor inflates the layout and that confirm refuses empty text; both statements become incomplete. The listener's description promises untrimmed, non-empty text and should now add that it is within the limit when there is one. An implementer can then rely on that without measuring again.

A test should pin down the compatible path first: the two-argument constructor shows the bare title, leaves the box empty and accepts a long text. Then, with content and a limit, it should check the preloaded text, the cursor at its end and the count before and after typing. At the boundary, ten of ten reaches `onConfirm` and eleven does not, with the sheet still showing. Finally, a preloaded text longer than the limit must appear complete and be refused until it is shortened.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet with a title line and a text box; it reports the entered text, or a cancel,
- * through OnResultListener. Only the two-argument constructor inflates the layout and wires the
- * buttons, and the one-argument constructor leaves every view field null. Confirm refuses empty
+ * through OnResultListener. The box can start out with an existing text, and the text can have a
+ * maximum length, which is then counted in the title line. The one-argument constructor inflates
+ * no layout and leaves every view field null. Confirm refuses empty text and text over the limit,
+ * but typing past the limit is possible, so an existing long text is never cut silently: it is
+ * shown whole and has to be shortened by the user. The dialog never trims or changes the entered
  * text. The cancel button and cancellation by back or an outside tap both close the keyboard and
  * report onCancel. onStart expands the sheet using the behavior found in the constructor.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public class ReWriteTitleDialog extends BottomSheetDialog {
+
+    /**
+     * Passed as maxLength when the text may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private CharSequence titleText;
+    private int maxLength = NO_LIMIT;
 
     private QMUIRoundLinearLayout llContainer;
     private TextView tvTitle;
@@ -40,11 +53,22 @@
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
     public ReWriteTitleDialog(Context context) {
-        // Builds no content or listeners, because initView runs only from the other constructor.
+        // Builds no content or listeners, because initView runs only from the other constructors.
         super(context);
     }
 
     public ReWriteTitleDialog(Context context, String text) {
+        this(context, text, null, NO_LIMIT);
+    }
+
+    /**
+     * Opens the sheet for editing an existing text.
+     *
+     * @param text      the title line
+     * @param content   the text the box starts with; null or empty leaves the box alone
+     * @param maxLength the longest text that can be confirmed; NO_LIMIT or less allows any length
+     */
+    public ReWriteTitleDialog(Context context, String text, String content, int maxLength) {
         super(context, R.style.ChooseDataDialog);
         View view = View.inflate(context, R.layout.dialog_rewrite_title, null);
         setContentView(view);
@@ -56,10 +80,11 @@
             mBehavior = BottomSheetBehavior.from((FrameLayout) view.getParent());
         }
 
-        initView(context, text);
-    }
-
-    private void initView(Context context, String text) {
+        this.maxLength = maxLength;
+        initView(context, text, content);
+    }
+
+    private void initView(Context context, String text, String content) {
         llContainer = (QMUIRoundLinearLayout) findViewById(R.id.ll_container);
         tvTitle = (TextView) findViewById(R.id.title);
         etTitle = (EditText) findViewById(R.id.etTitle);
@@ -67,7 +92,32 @@
         btnCancel = (QMUIRoundButton) findViewById(R.id.btnCancel);
         btnConfirm = (QMUIRoundButton) findViewById(R.id.btnConfirm);
 
-        tvTitle.setText(CommonUtils.checkIsEmpty(text));
+        titleText = CommonUtils.checkIsEmpty(text);
+        if (!TextUtils.isEmpty(content)) {
+            // The cursor goes to the end, so typing continues the existing text.
+            etTitle.setText(content);
+            etTitle.setSelection(etTitle.length());
+        }
+        updateTitle();
+
+        if (maxLength > NO_LIMIT) {
+            // Only counts. Cutting the input here would shorten an existing text unasked and get
+            // in the way of input methods that compose a word from several letters.
+            etTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
 
         btnConfirm.setOnClickListener(v -> {
             // Text is not trimmed, so spaces alone count as content; an empty box shows a notice
@@ -75,6 +125,11 @@
             String title = etTitle.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 MyToastUtils.showInfoToast("暂无内容，无法保存");
+                return;
+            }
+            // Text over the limit also keeps the sheet open, so it can be shortened in place.
+            if (isOverLimit()) {
+                MyToastUtils.showInfoToast("内容不能超过" + maxLength + "字，请删减后再保存");
                 return;
             }
 
@@ -116,8 +171,30 @@
         window.setWindowAnimations(R.style.comm_bottom_dialog_anim);
 
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
+    }
+
+    /**
+     * Shows the plain title, or the title followed by used and allowed length when there is a limit.
+     */
+    private void updateTitle() {
+        if (maxLength <= NO_LIMIT) {
+            tvTitle.setText(titleText);
+            return;
+        }
+
+        String count = etTitle.length() + "/" + maxLength;
+        if (TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(count);
+        } else {
+            tvTitle.setText(titleText + " " + count);
+        }
+    }
+
+    /**
+     * A text of exactly maxLength is still allowed.
+     */
+    private boolean isOverLimit() {
+        return maxLength > NO_LIMIT && etTitle.length() > maxLength;
     }
 
     /**
@@ -139,7 +216,8 @@
     }
 
     /**
-     * onConfirm gets the untrimmed, non-empty text; onCancel fires for the cancel button, back or
+     * onConfirm gets the untrimmed, non-empty text, which is never longer than the maximum length
+     * if one was given; onCancel fires for the cancel button, back or
      * an outside tap.
      */
     public interface OnResultListener {
